When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user's place in the tabs is lost. The screen always comes back with the For You content and an empty back history, even though the bottom bar still highlights the tab that was open before.

After recreation, the screen should show the tab that was open, and back presses should walk through the same tabs as before. Returning this way must not count as a new dashboard selection. A fresh launch still starts on For You. The reopened tab's own content may load afresh.

The state that matters here is held in two plain fields. `activeFragment` is the fragment that `onResume` puts back into the container, and `fragmentDeque` is the history of selected menu item ids. Both belong to the activity instance, so a recreated activity starts with `activeFragment` equal to `forYouFragment` and with an empty deque.

`onCreate` receives `savedInstanceState`, but it calls `setupBottomNavigationView()` without it. That function always commits `forYouFragment` under `TAB_FOR_YOU` and pushes `R.id.nav_for_you`. A first launch and a recreation therefore follow exactly the same path, and nothing in it asks which tab was open.

The bottom bar behaves differently. `BottomNavigationView` saves its selected item with the view hierarchy and restores it without calling the selection listener. The highlight therefore comes back on the old tab while the container holds For You, which is worse than a plain reset because the two parts of the screen disagree.

A concrete run shows it. The user launches the app, taps exercises and then taps dashboard. The deque, head first, holds the ids of dashboard, exercises and For You. After recreation, the present code has a deque with only `R.id.nav_for_you` and commits the For You fragment, while the bar highlights dashboard. A back press then finds no earlier tab to return to.

The history alone is enough to restore everything. Every selection pushes its id to the head unless it comes from a back press, and a back press pops the stack before it reselects the previous tab. The head is therefore always the current tab. I can save the deque and derive `activeFragment` from its head, so I do not need a second saved value that could contradict the first.

I save the fragment tags and not the menu item ids. The ids are generated resource numbers and may differ between builds, whereas `TAB_FOR_YOU` and the other tags are fixed strings in the companion object. Saved state can outlive the process, so the stable form is the safer one. In the bundle, the example above becomes `tab_dashboard`, `tab_exercises`, `tab_for_you`, in that order.

Restoring needs a way to get from a tag to an item id and a fragment, and saving needs the way from an id to a tag. Today that association exists only as five branches inside the listener, each of which repeats the same push, flag reset, replacement and assignment. Adding two more `when` blocks for the new directions would give three places to keep in step. I prefer a single `tabs` list that ties id, tag and fragment together, and I let the listener use it as well.

The listener must keep its present behaviour through this. An id that is not in the list still returns false. A known id is still pushed only when `isBackPressed` is false, and the flag is reset afterwards. Then the fragment is replaced and recorded. Only dashboard has extra work, namely the counter, the subscribe dialog check and `checkVideoCharityShown()`, and these still run after the replacement and in the same order.

`blogFragment` is created lazily, and a list that held fragment instances directly would create it as soon as the activity is constructed. Each `Tab` therefore takes a function that returns the fragment, so the blog fragment is still built only when that tab is first needed. That can now also happen during a restore, so the comment on the field has to say so.

One alternative is to restore by assigning `selectedItemId`, so that the listener does the work. I reject it because the listener pushes the id again and, for dashboard, increments `dashboardClickedTimes`, may show a dialog and calls the presenter. A rotation is not a tap. Committing the fragment directly, as the first screen already does, avoids all of that. The counter itself still starts from zero in a new activity instance, as it does now.

Order matters when the deque is refilled. The saved list is head first, because iterating an `ArrayDeque` starts at the head. Calling `push` for each element would reverse the history, so I append with `addLast`. The size needs no new check, because the deque is already capped at 20 when it is saved and restoring never adds to it. If there is no bundle, no saved list, or no recognised tag in it, the deque is still empty after the restore, and For You is pushed as on a first launch. The later lookup of the head therefore always finds a tab.

The restored fragment is committed with its own tag. That matters beyond this class, because the profile UI test finds its fragment through `findFragmentByTag(MainActivity.TAB_PROFILE)`, and the lookup should work after a restore too. The fragment manager also brings back its own copy of the old fragment, and the replacement swaps it for this activity's instance. The open tab may therefore reload its content. Reusing the old copy would mean making the fragment fields reassignable, which I leave out.

The blog tab deserves a check by hand. Its menu item is made visible depending on the user's registration source, and that probably does not happen again on every recreation. Restoring the blog content is still right, since the user could only have been there if the item was offered, but the visibility of the item itself stays as it is and has to be checked separately.

A test should select exercises and then dashboard, recreate the activity, and assert that the fragment tagged `TAB_DASHBOARD` is present and that dashboard is highlighted. One back press should then lead to exercises and a second one to For You, which pins the order. Another test should start without saved state and expect For You. A third should recreate the activity on dashboard after one tap and confirm that no subscribe dialog appears.

@@ -6,7 +6,8 @@
  * view built in initView receives the user and, from the registration time and subscription,
  * decides which dialogs to show and whether the blog tab is visible. Back presses pop the stack
  * and reselect the previous tab through the same listener, and isBackPressed keeps that
- * reselection from being pushed again.
+ * reselection from being pushed again. The stack is saved with the instance state, so a recreated
+ * activity shows the tab that was open and keeps its back navigation.
  */
 package com.briderix.ui.activities
 
@@ -57,7 +58,8 @@
 
     /**
      * Counts dashboard selections, including those reached by back presses, because both go
-     * through the listener. Its parity decides whether the subscribe dialog appears.
+     * through the listener. Its parity decides whether the subscribe dialog appears. A dashboard
+     * tab restored after recreation does not go through the listener and is not counted.
      */
     private var dashboardClickedTimes = 0
 
@@ -84,18 +86,32 @@
     private val profileFragment = ProfileFragment()
 
     /**
-     * Created only on the first blog selection.
+     * Created only when the blog tab is first selected or restored.
      */
     private val blogFragment by lazy { BlogFragment() }
 
     /**
-     * Updated by every tab switch and put back into the container by onResume.
+     * Every tab of the bottom navigation. The fragments are passed as functions so that building
+     * this list does not create the blog fragment.
+     */
+    private val tabs = listOf(
+            Tab(R.id.nav_for_you, TAB_FOR_YOU) { forYouFragment },
+            Tab(R.id.nav_exercises, TAB_EXERCISES) { exercisesFragment },
+            Tab(R.id.nav_profile, TAB_PROFILE) { profileFragment },
+            Tab(R.id.nav_dashboard, TAB_DASHBOARD) { dashboardFragment },
+            Tab(R.id.nav_blog, TAB_BLOG) { blogFragment }
+    )
+
+    /**
+     * Set to the first or restored tab on create, updated by every tab switch and put back into
+     * the container by onResume.
      */
     private var activeFragment: Fragment = forYouFragment
 
     /**
      * Holds menu item ids with the most recent at the head, because push adds to the front.
-     * pushFragmentToDeque caps it at 20.
+     * pushFragmentToDeque caps it at 20. The head is always the tab on screen, and
+     * onSaveInstanceState keeps the whole history across recreation.
      */
     private val fragmentDeque = ArrayDeque<Int>()
 
@@ -113,8 +129,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
-        // Also commits the For You fragment and seeds the deque with its id.
-        setupBottomNavigationView()
+        // Also fills the deque, from the saved state or with For You, and commits the fragment of
+        // the tab at its head.
+        setupBottomNavigationView(savedInstanceState)
         requestUser()
 
         checkDeepLink()
@@ -128,6 +145,16 @@
                 .commit()
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tags are saved instead of menu item ids, because generated ids may differ between
+        // builds. The list is in deque order, head first.
+        val history = fragmentDeque.mapNotNull { itemId ->
+            tabs.firstOrNull { it.itemId == itemId }?.tag
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(history))
     }
 
     override fun onDestroy() {
@@ -213,67 +240,58 @@
         }
     }
 
-    private fun setupBottomNavigationView() {
+    private fun setupBottomNavigationView(savedInstanceState: Bundle?) {
         val bottomNavView: BottomNavigationView = findViewById(R.id.bottomNavigationView)
         // Each known item pushes its id unless the selection came from a back press, swaps the
         // fragment, records activeFragment, and returns true so the item shows as selected.
         // Unknown ids return false and leave the selection unchanged.
         bottomNavView.setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.nav_for_you -> {
-                    if (!isBackPressed) pushFragmentToDeque(item.itemId)
-                    isBackPressed = false
-                    replaceCurrentFragmentWith(forYouFragment, TAB_FOR_YOU)
-                    activeFragment = forYouFragment
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_exercises -> {
-                    if (!isBackPressed) pushFragmentToDeque(item.itemId)
-                    isBackPressed = false
-                    replaceCurrentFragmentWith(exercisesFragment, TAB_EXERCISES)
-                    activeFragment = exercisesFragment
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_profile -> {
-                    if (!isBackPressed) pushFragmentToDeque(item.itemId)
-                    isBackPressed = false
-                    replaceCurrentFragmentWith(profileFragment, TAB_PROFILE)
-                    activeFragment = profileFragment
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_dashboard -> {
-                    if (!isBackPressed) pushFragmentToDeque(item.itemId)
-                    isBackPressed = false
-                    replaceCurrentFragmentWith(dashboardFragment, TAB_DASHBOARD)
-                    activeFragment = dashboardFragment
-
-                    // The counter is incremented before the check, so the first dashboard tap
-                    // gives 1 and no dialog, and the second gives 2 and shows it.
-                    dashboardClickedTimes++
-                    showSubscribeDashboardPopUp()
-                    // Runs on every dashboard selection, including ones caused by back presses.
-                    mainPresenter.checkVideoCharityShown()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_blog -> {
-                    if (!isBackPressed) pushFragmentToDeque(item.itemId)
-                    isBackPressed = false
-                    replaceCurrentFragmentWith(blogFragment, TAB_BLOG)
-                    activeFragment = blogFragment
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> {
-                }
+            val tab = tabs.firstOrNull { it.itemId == item.itemId }
+                    ?: return@setOnNavigationItemSelectedListener false
+
+            if (!isBackPressed) pushFragmentToDeque(tab.itemId)
+            isBackPressed = false
+            replaceCurrentFragmentWith(tab.fragment, tab.tag)
+            activeFragment = tab.fragment
+
+            if (tab.itemId == R.id.nav_dashboard) {
+                // The counter is incremented before the check, so the first dashboard tap
+                // gives 1 and no dialog, and the second gives 2 and shows it.
+                dashboardClickedTimes++
+                showSubscribeDashboardPopUp()
+                // Runs on every dashboard selection, including ones caused by back presses.
+                mainPresenter.checkVideoCharityShown()
             }
-            false
-        }
-
-        // The first screen is committed directly rather than through the listener. It is pushed
-        // here so that a back press from the first other tab returns to For You.
+            true
+        }
+
+        restoreTabHistory(savedInstanceState)
+
+        // The first screen is committed directly rather than through the listener, so a restored
+        // tab is neither pushed again nor treated as a new selection. The navigation view restores
+        // its own highlighted item.
+        val currentTab = tabs.first { it.itemId == fragmentDeque.peek() }
+        activeFragment = currentTab.fragment
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, forYouFragment, TAB_FOR_YOU)
+                .replace(R.id.container, currentTab.fragment, currentTab.tag)
                 .commit()
-        pushFragmentToDeque(R.id.nav_for_you)
+    }
+
+    /**
+     * Fill the deque from the saved state, or with For You when there is nothing to restore
+     * @param savedInstanceState - state passed to onCreate, null on a fresh launch
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // The saved list is head first, so each entry is added at the tail to keep the order.
+        // Tags that no longer belong to a tab are skipped.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)
+                ?.mapNotNull { tag -> tabs.firstOrNull { it.tag == tag } }
+                ?.forEach { fragmentDeque.addLast(it.itemId) }
+
+        // For You is pushed so that a back press from the first other tab returns to it.
+        if (fragmentDeque.isEmpty()) {
+            pushFragmentToDeque(R.id.nav_for_you)
+        }
     }
 
     private fun showSubscribeDashboardPopUp() {
@@ -359,9 +377,27 @@
                 .show()
     }
 
+    /**
+     * Ties a bottom navigation item to the fragment it shows
+     * @param itemId - menu item id
+     * @param tag - fragment tag, also used to save the tab history
+     * @param fragmentProvider - returns the fragment of this tab, always the same instance
+     */
+    private class Tab(
+            val itemId: Int,
+            val tag: String,
+            private val fragmentProvider: () -> Fragment
+    ) {
+        val fragment: Fragment
+            get() = fragmentProvider()
+    }
+
     companion object {
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         /**
          * These tags are the ones replaceCurrentFragmentWith looks up through findFragmentByTag.
+         * They are also written to the saved instance state.
          */
         const val TAB_FOR_YOU = "tab_for_you"
         const val TAB_EXERCISES = "tab_exercises"
